When an exam results document has a bad number, the handler fails with a bare NumberFormatException. This covers the score, the correct, incorrect and attempted counts, the total time, and a question's number attribute, including cases where the text is empty or the attribute is missing. That exception is not a SAXException. It does not say which element held the bad text, and it gives no line or column, so a broken results file is hard to track down.

Such failures should be reported as SAX parse errors that name the element, quote the bad text and give the document position when the parser provides one. Valid documents must parse exactly as they do today.

The handler turns text into numbers in six places. In endElement, `<score>` goes through Double.parseDouble, and `<correct>`, `<incorrect>`, `<totalAttempted>` and `<totaltime>` go through Integer.parseInt. Each of these first trims the buffered text. In startElement, the question number comes from Integer.parseInt applied to attributes.getValue(1), without trimming. Every one of these calls throws NumberFormatException on bad input. That exception is unchecked, so it leaves the SAX callback as it is, even though the methods declare SAXException.

So a failure carries no context. The exception message holds only the offending string, if that. It does not say whether the string came from the score, one of the counts or a question attribute. It does not say where in the document it was. An empty element such as `<correct></correct>` trims to an empty string and fails in parseInt. A `<q>` with only one attribute makes getValue(1) return null, and parseInt(null) fails too. Neither failure says what was empty or missing.

There is a second problem with the exception type. Code that drives a SAX parse normally catches SAXException to handle malformed input. A NumberFormatException gets past such a handler. The program's own use of this class constructs the handler and reads the result through getTest. Whatever parses the stream around it probably expects malformed content to arrive as SAXException, and that still has to be checked.

SAX already has the right tool. A parser may hand the content handler a Locator through setDocumentLocator before it delivers any events. While a callback runs, the Locator reports the line and column of the event. SAXParseException is the standard way to carry a message, that position and an underlying cause. I want every numeric conversion in the handler to fail through it.

I will store the Locator in a private field and override setDocumentLocator, which DefaultHandler implements as a no-op. Parsers are not required to call it, so the field may stay null. SAXParseException's constructor that takes a message, a Locator and an Exception accepts a null locator and then reports line and column as -1. That means the handler needs no special case when no locator is given.

I will also add three private helpers. parseInteger takes the prepared text and a short description of its source. It reports null as missing and wraps a NumberFormatException into a message saying the text is not a whole number, with the text quoted. parseDecimal does the same with Double.parseDouble for the score. parseError builds the SAXParseException from the current locator and keeps the original NumberFormatException as its cause, so no detail is lost.

I considered catching NumberFormatException once, around the whole body of endElement. That would be less code, but it could not tell the score from the counts without repeating the tag checks. It also would not cover the attribute in startElement. Helpers called at each conversion keep the six call sites as simple as they are today, and each call site passes its own description.

Accepted input must not change. The helpers receive exactly what the current calls receive. The five endElement sites still pass buff.toString().trim(). The question number still gets attributes.getValue(1) untrimmed. Integer.parseInt and Double.parseDouble still do the conversion. So whatever parses today parses to the same value, and whatever fails today still fails, only with a different exception. I will not trim the attribute, even though that might look friendly, because it would start accepting values that are rejected today.

Take `<correct>` with a newline, " 12 " and a newline between the tags. Today, trim yields "12" and correct becomes 12. With the helper it is the same 12. Now take `<correct>twelve</correct>`. Today, NumberFormatException escapes endElement with no mention of `<correct>`. With the helpers, endElement throws a SAXParseException whose message reads `<correct> is not a whole number: "twelve"`. Its line and column are those of the `</correct>` end tag, when the parser supplies a locator, and its cause is the original NumberFormatException.

Now take `<q>` with only an id attribute whose value is 7. Today, getValue(1) returns null and parseInt(null) throws NumberFormatException. With the helpers, the null check fires first and the SAXParseException message reads `second attribute of <q> with id "7" is missing`, located at that start tag. The id is read just before the number, so the message can include it. If `<q>` has no attributes at all, the id is null and appears as such in the message, which is still clearer than what happens now. A `<score>` holding "87.5" still gives 87.5. A `<score>` holding an empty string now gives `<score> is not a number: ""` and no longer an unexplained NumberFormatException.

Two comments state that parseInt throws: the one above the question attribute parse and the one above the score parse. Both become false, so I will rewrite them to describe the new reporting. I will also add a sentence to the class header about how malformed numbers are reported. The field gets a short comment saying the locator is optional and used only for error positions.

Some behaviour stays the same. The order of assignments stays, as do the questionList and explanationMap handling and the discarding of buff after every end tag. The case-sensitive tag matching and parseDebugPrint stay too. The handler's public surface, the test field and getTest, is unchanged, and so is the result of a successful parse. A caller does notice one difference: a bad number now raises a SAXParseException where it used to raise a NumberFormatException. Any code that catches NumberFormatException around a parse specifically would need to catch SAXException instead. That probably matters little, but it needs checking.

A test should feed a small document through a real SAX parser and pin down several things. It should check that valid summary values, with surrounding whitespace, still come out as the same numbers, and that a decimal score is kept. It should check that a non-numeric `<incorrect>` produces a SAXParseException whose message names `<incorrect>` and quotes the text, with a positive line number. An empty `<totaltime>` should produce the same kind of exception. A `<q>` missing its second attribute should report it as missing. A second attribute with surrounding spaces should still be rejected, since it is not trimmed. Finally, the cause of each wrapped exception should be a NumberFormatException, except in the missing-attribute case, where there is no cause.

@@ -4,7 +4,9 @@
  * its score and counts. Each <q> block yields one TestQuestionExplanation, added to both
  * collections when it closes. A text buffer exists only between the start and end of a recognized
  * leaf tag; characters appends to it, and endElement stores the trimmed or parsed text and
- * discards the buffer. All tag names are matched case-sensitively.
+ * discards the buffer. All tag names are matched case-sensitively. A malformed number in a summary
+ * tag or in a question's number attribute is reported as a SAXParseException that names where it
+ * came from, quotes the text and, when the parser supplies a locator, gives its line and column.
  */
 package com.brilevio.android.handler;
 
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TestExplanationHandler extends DefaultHandler {
@@ -35,6 +39,11 @@
 	private TestQuestionExplanation testQuestion;
 
 	private StringBuffer buff;
+
+	/**
+	 * Supplied by the parser before the first callback, if at all; used only for error positions.
+	 */
+	private Locator locator;
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -46,6 +55,15 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Keeps the parser's locator so that malformed numbers can be reported with the line and
+	 * column where they were found. Parsers are not required to supply one.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -76,11 +94,12 @@
 		else if ("q".equals(localName) && in_test) {
 			testQuestion = new TestQuestionExplanation();
 			// Position matters here too: the first attribute is the id and the second must be an
-			// integer. A non-numeric second attribute, or a missing one (getValue returns null
-			// past the end), makes parseInt throw NumberFormatException.
+			// integer, taken as it stands without trimming. A non-numeric second attribute, or a
+			// missing one (getValue returns null past the end), is reported as a
+			// SAXParseException at the position of this start tag.
 			testQuestion.question_id = attributes.getValue(0);
-			testQuestion.question_number = Integer.parseInt(attributes
-					.getValue(1));
+			testQuestion.question_number = parseInteger(attributes.getValue(1),
+					"second attribute of <q> with id \"" + testQuestion.question_id + "\"");
 			in_question = true;
 		}
 
@@ -109,17 +128,20 @@
 		else if ("score".equals(localName) && in_test) {
 			// Text is trimmed before parsing, so a 42 surrounded by newlines and spaces still
 			// parses as 42. The score accepts a decimal such as 87.5, while the counts must be
-			// whole numbers or parseInt throws.
-			this.test.score = Double.parseDouble(buff.toString().trim());
+			// whole numbers; anything else, including an empty element, is reported as a
+			// SAXParseException that names the tag, quotes the trimmed text and points at
+			// this end tag.
+			this.test.score = parseDecimal(buff.toString().trim(), "<score>");
 		} else if ("correct".equals(localName) && in_test) {
-			this.test.correct = Integer.parseInt(buff.toString().trim());
+			this.test.correct = parseInteger(buff.toString().trim(), "<correct>");
 		} else if ("incorrect".equals(localName) && in_test) {
-			this.test.incorrect = Integer.parseInt(buff.toString().trim());
+			this.test.incorrect = parseInteger(buff.toString().trim(), "<incorrect>");
 		} else if ("totalAttempted".equals(localName)
 				&& in_test) {
-			this.test.totalAttempted = Integer.parseInt(buff.toString().trim());
+			this.test.totalAttempted = parseInteger(buff.toString().trim(),
+					"<totalAttempted>");
 		} else if ("totaltime".equals(localName) && in_test) {
-			this.test.totalTime = Integer.parseInt(buff.toString().trim());
+			this.test.totalTime = parseInteger(buff.toString().trim(), "<totaltime>");
 		}
 
 		else if ("q".equals(localName) && in_test) {
@@ -158,6 +180,44 @@
 	}
 
 	/**
+	 * Parses a whole number taken from the named source. A missing value or malformed text is
+	 * reported as a SAXParseException at the current parser position.
+	 */
+	private int parseInteger(String text, String source) throws SAXException {
+		if (text == null) {
+			throw parseError(source + " is missing", null);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw parseError(source + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal number taken from the named source, reporting failures the same way as
+	 * parseInteger.
+	 */
+	private double parseDecimal(String text, String source) throws SAXException {
+		if (text == null) {
+			throw parseError(source + " is missing", null);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw parseError(source + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for malformed input, keeping the original cause. Without a locator the
+	 * line and column are reported as -1.
+	 */
+	private SAXParseException parseError(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
 	 * Requires a parsed <exam>; logs the summary fields and then each question in list order.
 	 */
 	public void parseDebugPrint() {
